When a content fragment fails, the errors say almost nothing. If a subclass forgets to set its layout, or its layout cannot be inflated, the only log line is the raw exception message. That message can be null, and it never says which fragment or which layout failed. The screen just stays blank. getApplication() and onCreate fail with bare NullPointerException or ClassCastException crashes, and a missing context disappears without a trace. Each of these failures should produce a message that names the fragment class and index and says what is wrong. That lets a blank or crashing screen be traced straight to its cause.

The base fragment does three things that can go wrong. It inflates a layout chosen by the subclass. It casts its host activity to MainActivity. It casts the application context to MyApplication. In every case, what comes out when something fails is either nothing useful or a generic runtime exception.

Start with onCreateView. It calls inflater.inflate(layout_res_id, container, false) inside a try that catches Exception and passes e.getMessage() to Log.d. The field starts at -1, and the comment on it already admits that "inflating -1 fails and is caught in onCreateView". So a subclass that forgets to set its layout gets through this path with an exception message that names neither the fragment class nor its index. Worse, getMessage() may return null, and then Log.d gets a null message. Log here is the nested class that forwards to MyClass.Log.d. After that, rootView stays null, null is returned, and the user sees an empty screen. A broken layout file takes exactly the same path, so the log cannot tell "never set a layout" apart from "the layout XML is broken".

Next, onCreate does activity = (MainActivity) getActivity() when the activity field is still null. If the fragment ever ends up attached to some other activity, that is a ClassCastException with a stock message. getApplication() is worse: it returns (MyApplication) activity.getApplicationContext() with no checks. Called before activity is set, it throws a NullPointerException. With a different Application class, it throws a ClassCastException. Neither says which fragment made the call. Finally, getContext() can return null when neither this fragment nor its parent has an activity, and it does so silently. Callers then crash somewhere else, far from the cause.

My goal is to keep every current outcome that callers rely on and change only what gets reported. onCreateView must still return null on failure, and rootView must still be created only once. FragmentMainMenu and FragmentDescription both do "if (rootView == null) { rootView = super.onCreateView(...) }", so a null return has to stay a null return. getContext() must still return null in the same cases. It should just leave a log line when that happens.

Every message needs the same identification, so I add a private describe() that returns the simple class name, " #", and fragment_idx. I keep it private on purpose. A protected method with such a common name could clash with a method a subclass already defines, and nothing outside this class needs it. With it, messages read like "FragmentMainMenu #3: ..." instead of a bare exception text.

For the missing layout, I check before inflating rather than relying on the exception. I give -1 a name, NO_LAYOUT, and initialise layout_res_id with it, so the value stays -1. When the field still holds NO_LAYOUT, onCreateView logs that no layout is set and that the subclass constructor should set layout_res_id, then returns null. This return sits inside the rootView == null branch, so it only happens when there is no view anyway, and the result is the same null as before. The comment on the field says the -1 case "fails and is caught", which will no longer be true, so I rewrite it to describe the up-front check.

For real inflation failures, I split the single catch into three. Resources.NotFoundException means the id points at no layout. InflateException means the XML exists but cannot be built. A final catch of Exception handles anything else, so nothing that is caught today escapes. Both specific types are unchecked and unrelated to each other, so their order does not matter, and both must come before the general Exception catch. These need two new imports, android.content.res.Resources and android.view.InflateException.

The messages name the layout through a helper. It formats the id as hex and tries to add its resource name. I resolve the name with the inflater's own context rather than the activity field, because the inflater is guaranteed to exist in onCreateView while the field might not be set. getResourceName itself throws Resources.NotFoundException for an unknown id, which is exactly the case being reported. So the helper catches that and falls back to the bare hex.

The exception detail goes through a logFailure helper. It writes describe(), the summary, and then each throwable in the cause chain with its class name, adding the message only when it is non-null. This matters mostly for InflateException, whose useful detail usually sits in the cause, such as a missing custom view class. I cap the walk at ten levels so an unusual self-referencing or cyclic cause chain cannot loop forever. The old "On failure rootView stays null" comment still holds, so I keep it just above the try, where it covers every catch.

For onCreate, I read getActivity() into a Context. If it is null, I keep today's behaviour, with activity staying null, and log that onCreate ran without an attached activity. If it is a MainActivity, I assign it as before. Otherwise I throw an IllegalStateException that names this fragment, the expected MainActivity class, and the actual host class. That case crashed before too, so only the exception type and its message change.

getApplication() gets the same treatment. A null activity throws IllegalStateException saying it was called before an activity was set. An application context that is not a MyApplication throws IllegalStateException naming the actual class, or "null", and the expected one. Callers that expected to catch NullPointerException or ClassCastException would notice, but catching those is very unlikely to be deliberate anywhere in the app. I state the change in kind plainly here. The old comment about the cast working only while activity is set is replaced by one that describes the new failure.

getContext() keeps its caching and fallback order exactly. After both lookups, if ctx is still null, it logs that neither this fragment nor its parent has an activity, and then returns null as it does now. Because a found context is cached, this line appears only while the lookup keeps failing, not on every call after a success.

Two concrete cases. First, a subclass whose constructor never sets layout_res_id, with fragment_idx 3. Today, inflate(-1) throws, and Log.d receives only that exception's message: no class, no index, possibly null. With the change, the log reads "FragmentMainMenu #3: no layout set, set layout_res_id in the constructor", and null is still returned. Second, getApplication() called on a fragment whose activity is null. Today it throws a NullPointerException from inside the method. With the change it throws IllegalStateException("FragmentDescription #N: getApplication() called before an activity was set").

Tests should check that onCreateView returns null, and does not throw, both for an unset layout and for an id that does not exist, and that the second call after a success returns the same view. They should check that getApplication() throws IllegalStateException, with the fragment named in the message, when activity is null. They should check that logFailure copes with a throwable whose getMessage() is null. Finally, they should check that getContext() still returns the parent's activity when the fragment itself is detached.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,14 @@
     public MyFragment parent = null;
     protected int fragment_idx = FragmentsManager.FRM_NONE;
     /**
-     * -1 until a subclass constructor sets a real layout; inflating -1 fails and is caught in
-     * onCreateView.
-     */
-    protected int layout_res_id = -1;
+     * Value of layout_res_id while no subclass has set a layout.
+     */
+    private static final int NO_LAYOUT = -1;
+    /**
+     * NO_LAYOUT until a subclass constructor sets a real layout; onCreateView refuses to inflate
+     * while it is still NO_LAYOUT and logs which fragment forgot to set it.
+     */
+    protected int layout_res_id = NO_LAYOUT;
     protected int title_res_id;
     protected int previousFragment = FragmentsManager.FRM_NONE;
     protected Context ctx;
@@ -68,9 +74,19 @@
     public void setPreviousFragment(int previousFragment) { this.previousFragment = previousFragment; }
 
     public MyApplication getApplication() {
-        // Casts the application context, so it works only while activity is set and its
-        // application is MyApplication.
-        return (MyApplication) activity.getApplicationContext();
+        // Fails with an IllegalStateException naming this fragment when no activity is set yet
+        // or when the application object is not MyApplication.
+        if (activity == null) {
+            throw new IllegalStateException(describe()
+                    + ": getApplication() called before an activity was set");
+        }
+        Context appContext = activity.getApplicationContext();
+        if (!(appContext instanceof MyApplication)) {
+            throw new IllegalStateException(describe() + ": application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected " + MyApplication.class.getName());
+        }
+        return (MyApplication) appContext;
     }
 
     public int getTitleResourceID() { return title_res_id; }
@@ -87,7 +103,16 @@
         // Fragments made without an activity get the one they are attached to, before any subclass
         // code reads the field.
         if (activity == null) {
-            activity = (MainActivity) getActivity();
+            Context host = getActivity();
+            if (host == null) {
+                Log.d(CLASS_NAME, describe() + ": onCreate without an attached activity, activity stays null");
+            } else if (!(host instanceof MainActivity)) {
+                throw new IllegalStateException(describe() + " must be hosted by "
+                        + MainActivity.class.getName() + ", but is attached to "
+                        + host.getClass().getName());
+            } else {
+                activity = (MainActivity) host;
+            }
         }
 
         this.statusBarHeight = Utility.getStatusBarHeight(activity);
@@ -101,15 +126,29 @@
         // later showings reuse this view.
         if (rootView == null)
         {
+            if (layout_res_id == NO_LAYOUT)
+            {
+                // Nothing to inflate: rootView stays null and null is returned.
+                Log.d(CLASS_NAME, describe() + ": no layout set, set layout_res_id in the constructor");
+                return null;
+            }
+            // On failure rootView stays null and null is returned, so the fragment shows no
+            // view.
             try
             {
                 rootView = inflater.inflate(layout_res_id, container, false);
             }
+            catch (Resources.NotFoundException e)
+            {
+                logFailure("layout resource " + layoutName(inflater.getContext()) + " not found", e);
+            }
+            catch (InflateException e)
+            {
+                logFailure("cannot inflate layout " + layoutName(inflater.getContext()), e);
+            }
             catch (Exception e)
             {
-                // On failure rootView stays null and null is returned, so the fragment shows no
-                // view.
-                Log.d(CLASS_NAME, e.getMessage());
+                logFailure("unexpected error inflating layout " + layoutName(inflater.getContext()), e);
             }
         }
 
@@ -185,6 +224,10 @@
         // fragment is detached.
         if (this.ctx == null) this.ctx = this.getActivity();
         if (this.ctx == null && this.parent != null) this.ctx = this.parent.getActivity();
+        if (this.ctx == null)
+        {
+            Log.d(CLASS_NAME, describe() + ": no context, neither this fragment nor its parent has an activity");
+        }
         return this.ctx;
     }
 
@@ -194,4 +237,46 @@
      */
     public void onShow() { Log.d(CLASS_NAME, "call onShow " + fragment_idx); }
 
+    /**
+     * Names this fragment in error messages by its class and fragment index.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + " #" + fragment_idx;
+    }
+
+    /**
+     * Formats layout_res_id as hex, adding its resource name when the context can resolve it.
+     */
+    private String layoutName(Context context)
+    {
+        String hex = "0x" + Integer.toHexString(layout_res_id);
+        if (context == null) return hex;
+        try
+        {
+            return hex + " (" + context.getResources().getResourceName(layout_res_id) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs a failure with this fragment's description, then each exception in the cause chain by
+     * type, adding its message only when there is one, since getMessage() may be null.
+     */
+    private void logFailure(String what, Throwable e)
+    {
+        StringBuilder sb = new StringBuilder(describe()).append(": ").append(what);
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 10; depth++)
+        {
+            sb.append("\n  ").append(t.getClass().getName());
+            if (t.getMessage() != null) sb.append(": ").append(t.getMessage());
+            t = (t.getCause() == t) ? null : t.getCause();
+        }
+        Log.d(CLASS_NAME, sb.toString());
+    }
+
 }
